The swipe-to-dismiss snack bar content always takes its color from the brand colors and its second dimension from the dimens. A screen that needs a different color or dimension for one snack bar has no way to ask for it. On top of that, the dimens are read twice in two separate groups under the same key just to get that second value.

Callers should be able to override the color and the dimension for a single instance. When no override is given, or the dimension override is not a usable value, the theme values should still apply. Existing callers must keep working unchanged.

Today invoke takes the color and the dimension it passes to j0.i2_2.a from theme lookups. The color is brandColors.i, read from vb.l_2.c inside a group keyed 1112890555. The dimension is dimens1.n, and dimens1 comes from a second composer.p(localDimens) inside a group keyed -1717722760. That is the same key and the same local already used for the modifier's dimens read a few lines earlier. Nothing on the class can change either value, so every instance looks the same apart from its data, padding and visible state.

The need is a per-instance override for these two values. Everything else about the call stays as it is: the modifier, the two nested content blocks, the visible snapshot and the flag arguments 12582960 and 40. I store the overrides as two new final fields next to the existing ones. I use boxed Long and Float so that null can mean "no override". A primitive with a sentinel would be worse: any long is a legal color value, and 0.0f is a plausible dimension.

Existing callers must not notice anything. I keep the six-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for both overrides. All field assignments, including super(3), move into the new constructor. Anything that constructs the class today therefore compiles and produces exactly the same arguments to i2_2.a as before. The public fields event, visible, data, onDismiss, index and count keep their names and types.

Inside invoke I still always perform the brand color read in its 1112890555 group, even when a color override is present. The alternative is to skip that group when an override is set. That would make the group structure depend on a field, which is legal but adds a branch for no real gain, since reading a composition local is cheap. The first dimens read also stays where it is, because the modifier needs dimens.j.

The second dimens read is where I tidy up. That read sits in the same composition, under the same key and local, as the first one, so it can only return the same value. I take n from the first dimens value and drop the repeated group. The group layout of this lambda changes, but it changes the same way on every composition, so the slot table stays consistent between recompositions. The comment that explains the repeated read becomes false, so it goes, and the class header comment has to mention the overrides.

The fallback logic goes into two small private helpers so that the call site stays readable. The color helper returns the override's long value when one is set, and the theme color otherwise. Every long is acceptable, so there is nothing to validate. The dimension helper returns the theme value when the override is null, NaN, infinite or negative, and the override otherwise. I reject those values because a negative or non-finite size handed down the tree has no sensible meaning here. Falling back to the theme is safer than passing it through. This rule is a choice I am making, so I document it on the field.

Some example values. With the old constructor and a theme where brandColors.i is C and dimens.n is 6.0f, the call gets C and 6.0f today. After the change it still gets C and 6.0f, because both overrides are null. With colorOverride set to 0xFF000000L and dimensionOverride set to 2.0f, the call gets 0xFF000000L and 2.0f, and the modifier still uses dimens.j and bottomPadding as before.

Edge cases around the dimension threshold. A dimensionOverride of -4.0f gives 6.0f in that theme. So does Float.NaN, and so does positive infinity. An override of exactly 0.0f is kept, because the check is value < 0.0f and not value <= 0.0f. That lets a caller ask for a zero dimension on purpose. Negative zero also passes, since -0.0f < 0.0f is false, which is harmless.

Nothing else in the file needs to change. The modifier construction, the visible snapshot through SnackBarHostKt.booleanStateValue, ClickableLabel, AddressItemContent and the u0.b_2.b keys all stay as they are. No new imports are needed, because Long, Float and the Float.isNaN and Float.isInfinite checks come from java.lang.

A test should pin down four things. First, the six-argument constructor passes the brand color and dimens.n unchanged. Second, a set color override replaces the brand color while the dimension still comes from the theme, and the reverse holds too. Third, NaN, infinite and negative dimension overrides fall back to the theme value while 0.0f is honoured. Fourth, the dimens local is read once per composition, so a test that counts reads should see one read for dimens.

The change is a little broader than adding two fields, but every part of it serves the same purpose. The new constructor keeps callers compatible, the helpers hold the fallback rules, the repeated dimens group gives way to reading n from the first value, and the comments describe where the color and dimension now come from.

@@ -1,8 +1,10 @@
 /*
  * Content for a swipe-to-dismiss snack bar. invoke builds a modifier from a dimens value and the
  * event's bottomPadding, reads a brand color and a second dimension, and reads the visible state
- * through SnackBarHostKt.booleanStateValue. It then passes all of these with two nested content
- * blocks to j0.i2_2.a. ClickableLabel receives data, onDismiss, index and visible, and
+ * through SnackBarHostKt.booleanStateValue. The color and the second dimension can be overridden
+ * per instance; without an override they come from the brand colors and the dimens. It then
+ * passes all of these with two nested content blocks to j0.i2_2.a. ClickableLabel receives data,
+ * onDismiss, index and visible, and
  * AddressItemContent receives data, visible and count, so both share the same visible state.
  */
 package com.telsarix.marketplace.common.ui.components;
@@ -20,8 +22,21 @@
     public final kp.a_2<zo.x_2> onDismiss;
     public final int index;
     public final n0.s1_2<Integer> count;
+    /**
+     * Color passed instead of the brand color, or null to use brandColors.i.
+     */
+    public final Long colorOverride;
+    /**
+     * Dimension passed instead of dimens.n, or null to use the dimens value. NaN, infinite and
+     * negative values are ignored and the dimens value is used instead.
+     */
+    public final Float dimensionOverride;
 
     public SwipeDismissContent(SnackBarEvent.Show event, n0.s1_2<Boolean> visible, SnackBarData data, kp.a_2<zo.x_2> onDismiss, int index, n0.s1_2<Integer> count) {
+        this(event, visible, data, onDismiss, index, count, null, null);
+    }
+
+    public SwipeDismissContent(SnackBarEvent.Show event, n0.s1_2<Boolean> visible, SnackBarData data, kp.a_2<zo.x_2> onDismiss, int index, n0.s1_2<Integer> count, Long colorOverride, Float dimensionOverride) {
         super(3);
         this.event = event;
         this.visible = visible;
@@ -29,6 +44,8 @@
         this.onDismiss = onDismiss;
         this.index = index;
         this.count = count;
+        this.colorOverride = colorOverride;
+        this.dimensionOverride = dimensionOverride;
     }
 
     @Override
@@ -66,13 +83,11 @@
             composer.e(1112890555);
             vb.a_2 brandColors = (vb.a_2) composer.p(vb.l_2.c);
             composer.I();
-            long color = brandColors.i;
-            // The dimens are read again in a second group under the same key; dimension comes from
-            // field n of that read.
-            composer.e(-1717722760);
-            vb.c_2 dimens1 = (vb.c_2) composer.p(localDimens);
-            composer.I();
-            float dimension = dimens1.n;
+            // The brand color is always read so the groups stay the same with or without an
+            // override.
+            long color = resolveColor(brandColors.i);
+            // The dimens read above also supplies field n for the second dimension.
+            float dimension = resolveDimension(dimens.n);
             n0.s1_2<Boolean> visible = this.visible;
             // isVisible is a snapshot taken while composing. The nested blocks get the state
             // object itself, so they read it on their own.
@@ -99,4 +114,21 @@
 
         return zo.x_2.a;
     }
+
+    private long resolveColor(long themeColor) {
+        Long override = this.colorOverride;
+        return override != null ? override.longValue() : themeColor;
+    }
+
+    private float resolveDimension(float themeDimension) {
+        Float override = this.dimensionOverride;
+        if (override == null) {
+            return themeDimension;
+        }
+        float value = override.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return themeDimension;
+        }
+        return value;
+    }
 }
